The export general info check is all or nothing. To find out whether one field, say the city or the box height, is now acceptable, a caller has to run every check on the whole model, including the volumetric weight one, and pick a single answer out of the full result. That makes it awkward to recheck a field as the user corrects it. Let a caller holding this validator check the region, city, service, packaging, weight or any one box side by itself, with the same answer the full check gives. The full check must keep its results, and the volumetric weight stays part of it only.

Today validate is the only way in. It reads model.boxSize, builds an ExportGeneralInfoValidationResult from eight individual checks, and also calls volumetricWeightValidator.validate(model). The header comment says as much: all checks run on every call so that every failing field is reported together. That suits a submit button. It suits a single corrected field badly, because the rule for each field exists only as an argument expression inside that one constructor call, and nobody outside can ask for it alone.

What I want is one place that knows the rule for each field, usable by itself and also used by the full check. So I add a nested enum, Field, with the eight fields that yield a SingleValidationResult, and a public validateField(model, field) that maps each to its rule. validate then fills its result by asking validateField for each one. The rules move rather than being copied, so the two entry points cannot drift apart when, for instance, the region rule changes.

I considered letting validate take a set of fields to check, but it would still have to return a complete ExportGeneralInfoValidationResult, and a field that was skipped would need some value there. Calling it valid would be a false claim about something nobody looked at. Eight separate public functions would also work, but a caller reacting to a changed field would then need its own mapping from field to function. With an enum the mapping stays here, and since the when is used as an expression, the compiler insists on a rule for every entry added later.

The volumetric weight stays out of Field on purpose. It comes from an injected validator that takes the whole model and returns a VolumetricWeightValidationResult, a different type from the single-field result, so it does not fit the same signature. It is also not tied to one input, which is why I leave it to the full check. The comment on the enum says so, because a caller that rechecks only a box side should know the volumetric answer it already holds may be out of date.

Take a model with shouldShowRegion true, correctRegion null, a chosen city and no box. Under the present lines the only question available is validate, which gives the region an empty_field failure, passes the city, gives the weight and all three sides the empty-field message, and runs the volumetric validator too. With the new code validate gives the same, while validateField with Field.REGION evaluates chosen(false) and returns just the empty_field failure, and Field.CITY returns a valid result, without touching the box or the volumetric validator. If shouldShowRegion is false and correctRegion is null, the region passes through either route, because the expression is carried over unchanged.

Existing callers are not disturbed. The constructor keeps its two parameters, so the dependency module, the generated factory and the view model test build the validator as before, and the signature of validate is untouched. Inside validate the checks still run in the same order, with the volumetric one last. One small difference is that boxSize is read once per box field rather than once per call; it is probably a plain property on the entity, so that should not matter. The new function belongs to this class and not to ModelValidator, so code that holds only the interface type cannot reach it; whether the module exposes the concrete type still has to be checked before a screen uses it.

A test should pin down agreement between the two routes: for a model with everything missing and for a fully filled one, each Field must give the same validity and message as the matching part of the validate result. It should cover the hidden-region case by itself, and a null box for the weight and each side. A fake volumetric validator that counts its calls would show that validateField never calls it and that validate calls it once. The header comment needs correcting as well, since it would no longer be true that every call runs all checks.

@@ -1,8 +1,8 @@
 /*
  * Validates the general info of an export parcel into a per-field result. Selections go through
  * chosen, numeric box values through positive, and the volumetric weight is delegated to the
- * injected validator with the whole model. All checks run on every call, so every failing field is
- * reported together.
+ * injected validator with the whole model. validate runs all checks on every call, so every failing
+ * field is reported together; validateField runs the check of one field alone.
  */
 package com.elmelix.ua.ui.validation.export
 
@@ -25,25 +25,44 @@
     private val volumetricWeightValidator: ModelValidator<ExportGeneralInfo, VolumetricWeightValidationResult>,
 ) : ModelValidator<ExportGeneralInfo, ExportGeneralInfoValidationResult> {
 
+    /**
+     * The fields that can be checked one at a time. The volumetric weight is not among them: it is
+     * judged on the whole model, so only [validate] reports it.
+     */
+    enum class Field { REGION, CITY, SERVICE, PACKAGING, WEIGHT, LENGTH, WIDTH, HEIGHT }
+
     override fun validate(model: ExportGeneralInfo): ExportGeneralInfoValidationResult {
-        // A missing box makes the weight and all three sizes null, so each of them gets the
-        // empty-field message.
-        val box = model.boxSize
-        // The region counts as chosen when the country shows no region, so shouldShowRegion false
-        // with a null correctRegion passes.
         return ExportGeneralInfoValidationResult(
-            regionValidationResult = chosen(!model.shouldShowRegion || model.correctRegion != null),
-            cityValidationResult = chosen(model.city != null),
-            serviceValidationResult = chosen(model.serviceType != null),
-            packagingValidationResult = chosen(model.packagingType != null),
-            weightValidationResult = positive(box?.maxWeightKg),
+            regionValidationResult = validateField(model, Field.REGION),
+            cityValidationResult = validateField(model, Field.CITY),
+            serviceValidationResult = validateField(model, Field.SERVICE),
+            packagingValidationResult = validateField(model, Field.PACKAGING),
+            weightValidationResult = validateField(model, Field.WEIGHT),
             sizeValidationResult = ExportBoxSizeValidationResult(
-                lengthValidationResult = positive(box?.lengthCm),
-                widthValidationResult = positive(box?.widthCm),
-                heightValidationResult = positive(box?.heightCm)
+                lengthValidationResult = validateField(model, Field.LENGTH),
+                widthValidationResult = validateField(model, Field.WIDTH),
+                heightValidationResult = validateField(model, Field.HEIGHT)
             ),
             volumetricWeightValidationResult = volumetricWeightValidator.validate(model)
         )
+    }
+
+    /**
+     * Checks one field alone, with the same outcome [validate] reports for it.
+     */
+    fun validateField(model: ExportGeneralInfo, field: Field): SingleValidationResult = when (field) {
+        // The region counts as chosen when the country shows no region, so shouldShowRegion false
+        // with a null correctRegion passes.
+        Field.REGION -> chosen(!model.shouldShowRegion || model.correctRegion != null)
+        Field.CITY -> chosen(model.city != null)
+        Field.SERVICE -> chosen(model.serviceType != null)
+        Field.PACKAGING -> chosen(model.packagingType != null)
+        // A missing box makes the weight and all three sizes null, so each of them gets the
+        // empty-field message.
+        Field.WEIGHT -> positive(model.boxSize?.maxWeightKg)
+        Field.LENGTH -> positive(model.boxSize?.lengthCm)
+        Field.WIDTH -> positive(model.boxSize?.widthCm)
+        Field.HEIGHT -> positive(model.boxSize?.heightCm)
     }
 
     private fun chosen(isChosen: Boolean) =
